On the absent-project detail screen, tapping to open the work location does nothing when the project has no complete latitude/longitude pair, even if it has a written address. The agent gets no map and no explanation. In that case the tap should look the address up in a maps app, or at least show the address when no maps app is installed. Projects with both coordinates must behave as they do now.

Action 0 only does something when getLatLon() holds exactly two entries. For any other size the condition is false and the tap ends silently, which the comment above it openly calls a no-op. That is a poor result for an agent trying to reach a site, because the project also carries a work location text that a maps app can search for. The need comes from treating coordinates as the only way to find a place.

I want the size check to choose between two routes instead of between acting and not acting. A list that is not a pair goes to an address search, and a pair goes to the existing try block, whose contents I leave alone. Feeding invented coordinates into the pair route would be shorter, but it risks dropping the agent at a wrong point. Hiding the button for such projects would probably belong to the code that sets up the screen, and it would still throw away a usable address. The search is a short private method beside the click handlers, so the switch stays readable.

Take an empty list and the work location "Jl. Melati 5 & 7". Today size() is 0, the comparison with 2 fails and nothing opens. With the new branch the tap sends a VIEW intent for geo:0,0?q=Jl.%20Melati%205%20%26%207, where 0,0 is the usual placeholder for a geo query that carries only text. Encoding matters here, since a raw ampersand or hash could cut the address short. A list of [-6.2, 106.8] has size 2 and still reaches the try block, reading the same two values at index 0 and 1. A list holding only -6.2 is as useless as an empty one, so it takes the address route too.

Two edge cases need a decision. If the address is null or blank there is nothing to search for, so the tap stays without effect as it is now. If no app handles the geo intent, startActivity throws ActivityNotFoundException. The in-app web map mentioned in the header comment is probably built around coordinates, so I show the address in an info dialog instead, which lets the agent read it and needs no new text resource. A null coordinate list still throws on size(), as it does today; I leave that alone because it is a different question from an incomplete pair.

The header comment and the comment on the size check both have to describe the new route, or they would mislead the next reader. Tests should pin down the exact URI for an address with a space and an ampersand, the dialog when the launch throws, no launch for a blank address, and an unchanged coordinate route for a two-entry list. It is also worth confirming that getWorkLocation() returns a String, which it probably does given that it holds an address.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the absent-project detail screen by action code. Code 0 opens the work location
- * in a maps app, falling back to an in-app web map. Codes 1 and 2 start attendance through a
+ * in a maps app, falling back to an in-app web map, or searches for its address when there is no
+ * coordinate pair. Codes 1 and 2 start attendance through a
  * location-permission request, and any other code explains the job type and logs a click. The
  * permission paths hand a ProjectDetailActions Runnable to the activity's tracker, so attendance
  * starts from that callback rather than directly. The default path can chain to
@@ -46,10 +47,12 @@
         ActiveProjectDetailAbsentV2Activity activity = this.activity;
         switch (i) {
             case 0:
-                // Exactly two coordinates are required, and any other list size makes the tap a
-                // no-op. Each element is cast to Double, so a null or non-Double entry throws
-                // here, and only ActivityNotFoundException is caught.
-                if (activity.projectDetail.getLatLon().size() == 2) {
+                // Exactly two coordinates are required to open a point, and any other list size
+                // searches for the address text instead. Each element is cast to Double, so a null
+                // or non-Double entry throws here, and only ActivityNotFoundException is caught.
+                if (activity.projectDetail.getLatLon().size() != 2) {
+                    searchWorkLocation();
+                } else {
                     try {
                         double doubleValue = (Double) activity.projectDetail.getLatLon().get(0);
                         double doubleValue2 = (Double) activity.projectDetail.getLatLon().get(1);
@@ -149,6 +152,27 @@
         return;
     }
 
+    /**
+     * Searches a maps app for the work location text, for projects without a coordinate pair. A
+     * missing or blank text leaves the tap without effect.
+     */
+    private void searchWorkLocation() {
+        String workLocation = activity.projectDetail.getWorkLocation();
+        if (workLocation == null || workLocation.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // 0,0 is the placeholder point of a text-only geo query. Encoding keeps characters
+            // such as & and # inside the query.
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(workLocation.trim()));
+            activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            // There are no coordinates for the web map, so the address itself is shown.
+            ViewExtensions.showInfoDialog(
+                    activity, new OnScreenState(-1, null, workLocation.trim(), null, null));
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // All branches make the same forwarding call to the ClickHandler default.
